A server that accepts a request and then goes silent can hold a GET or POST in Http forever, because only connecting has a time limit. If a GET body breaks off, tryGet throws, so get reports err 1000 instead of err 3, although post already reports err 3. post also blocks the calling coroutine's thread.

End a request after about fifteen seconds of silence, report a broken-off body as err 3 for both methods, and let post suspend without holding its caller's thread. Successful replies, err 2 replies, request contents and public signatures must stay the same.

I start with what happens when a server behaves badly after the connection is up. tryGet and post each set connectTimeout to 5000 and nothing else that limits time. The default read timeout of HttpURLConnection is 0, which means no limit. If the server accepts the socket and never sends a status line, connection.responseCode waits without end, and so does readLine if the server stalls in the middle of the body.

That matters because the callers mostly reach this object through asyncHttpReq, which awaits the result of get, and the time sync service calls the blocking reqServerTime. A stalled server therefore leaves a view model waiting for a string that never comes, and it also occupies a thread of the IO dispatcher for as long as the stall lasts. No error object is produced, so the caller has nothing to react to.

The second problem is which error comes out. The catch around the read loop in tryGet names RuntimeException. A dropped socket, a truncated body and a read timeout are all IOException or subclasses of it, and none of them is a RuntimeException. So the branch that returns readHttpResultError() is practically never taken on a GET. The exception leaves tryGet, and get turns it into the err 1000 object.

The same read loop in post catches Exception, so there the same failure yields err 3. The two methods hold separate copies of the status check and the loop, and the copies have drifted apart at exactly this point. If I only widened the catch in tryGet, the results would agree today, but both copies would remain, and I would have to add the time limit and the connection cleanup to each of them. I prefer one readReply that takes a connection and returns the body or an error object, with both methods calling it.

The connection setup gets the same treatment. A small openConnection applies the two timeouts, the request method and useCaches = false. What belongs only to a POST, namely doInput, doOutput and the two request properties, stays with the code that sends the form. That way neither kind of request can miss the read timeout.

For the limit I choose 15000 ms. It has to be clearly longer than the connect timeout, because the server may do real work before it answers, and still short enough for somebody waiting at a screen. The read timeout applies to each wait for data and not to the request as a whole. A large body that keeps arriving is therefore never cut off, while a server that trickles one byte every ten seconds could still take long. A deadline for the whole request would need a timer or cancellation from another thread, which is too much machinery for this problem.

Take a GET whose reply has status 200 and announces 40 bytes, but whose connection drops after 20. Under the present lines readLine throws an IOException, the RuntimeException catch ignores it, tryGet throws, and get returns err 1000. Under the new lines readReply catches it and tryGet returns the err 3 object, which get passes on unchanged. If the server stalls after those 20 bytes instead of dropping the connection, the present code waits forever, and the new code gives err 3 after 15 seconds of silence.

If the silence comes before the status line, responseCode itself throws SocketTimeoutException. I leave that uncaught in readReply. For a GET it becomes err 1000 through get, and for a POST it reaches the caller as an exception, as a failed connection does today. This keeps err 3 honest: it means that the server answered with 200 and the body could not be read. Returning an error object from post for connection failures would be a different contract, and callers of post may rely on the exception, so I do not touch it.

A direct caller of tryGet notices a difference too: a broken body used to throw and now comes back as a string. That is what the err 3 branch was evidently written for. Code that compares the result of get with exactly 1000 in order to detect a broken body would also see 3 now. I think callers probably test for a nonzero err, but that still has to be checked.

The connection also needs attention when a reply is not read to the end. For a status other than 200 the present code returns without reading or closing anything, and after a failed read the rest of the body may still be pending. I call disconnect() in those two cases. I deliberately do not call it after a complete read, because closing a fully read stream lets the platform keep the socket for the next request, and disconnecting every time would give up that reuse.

Then there is the thread that post runs on. It is a suspend function, but everything it does is blocking, so the coroutine that calls it holds its thread for the whole exchange. With a 15 second wait now possible by design, that should be settled here. The URL and the form text are still built in the caller's context, and only the network part moves into withContext(Dispatchers.IO). A caller that already runs on that dispatcher loses nothing.

withContext brings in cancellation. If the calling coroutine is already cancelled, post now throws CancellationException instead of sending, and if it is cancelled during the exchange, the blocking call still runs to its end before the exception is delivered. That is normal behaviour for a suspend function. A related point concerns timeouts: when a POST times out, the server may already have processed the form, so I say in the comment on post that a timeout is no proof that nothing happened.

What goes over the wire does not change. The parameters {a=1, b=2} still produce "a=1&b=2&", the body is still written and closed before the status is read, and the headers are the same. On the reply side a body "a\nb" still comes back as "ab", and a 204 still gives the err 2 object. I also keep the InputStreamReader without an explicit charset, since changing how text is decoded is a separate question.

Tests can use a local server socket and pass its address with bRelative set to false. They should pin down that a truncated 200 reply gives err 3 from both tryGet and post, that silence in the middle of a body gives err 3 after the limit, and that silence before the status throws from tryGet. A body arriving in pieces with pauses below 15 seconds must come back whole even if the total time is longer. For post, a test on a single-threaded dispatcher should show that another coroutine can run while the reply is outstanding.

@@ -3,7 +3,10 @@
  * returns either the response body as one string with line breaks removed, or a JSON error object
  * whose "err" is 2 for a non-200 status or 3 for a read failure. get wraps tryGet and turns any
  * exception into an err 1000 object. asyncHttpReq runs get on the IO dispatcher and logs the time
- * taken and the reply.
+ * taken and the reply; post moves its own network work to that dispatcher.
+ *
+ * A server that stays silent for ReadTimeoutMs ends the request: with err 3 if the body had already
+ * begun to be read, otherwise with an exception from tryGet or post.
  */
 package com.garterex.tools
 
@@ -18,11 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object Http {
     const val NoNetwork = 1
     private const val ReqError = 2
     private const val ReadHttpResultError = 3
+
+    private const val ConnectTimeoutMs = 5000
+    /**
+     * The longest silence allowed while waiting for the status or for more of the body. It limits
+     * each wait, not the whole request, so a long body that keeps arriving is not cut off.
+     */
+    private const val ReadTimeoutMs = 15000
+
     fun noNetWorkError() =
         Json { to("err", NoNetwork); to("msg", "没有连接到网络") }.toString()
 
@@ -39,6 +51,10 @@
      */
     val BaseUrl: String = System.getProperty("app.host", "https://gateway.example") + "/release/"
 
+    /**
+     * Blocking. err 2 and err 3 mean that the server answered, with another status or with a body
+     * that broke off; err 1000 means that the request or AppUtil.reqSyncUser failed before that.
+     */
     fun get(url: String, bRelative: Boolean = true): String {
         try {
             // Runs before every get; if it throws, the request is skipped and the err 1000 object
@@ -53,14 +69,32 @@
     fun tryGet(urlStr: String, bRelative: Boolean = true): String {
         val url = URL(if (bRelative) BaseUrl + urlStr else urlStr)
         MyLog.elog("url:$url")
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = 5000
-        connection.requestMethod = "GET"
-        connection.useCaches = false
+        return readReply(openConnection(url, "GET"))
+    }
+
+    /**
+     * Applies the settings that GET and POST share. Nothing is sent yet.
+     */
+    private fun openConnection(url: URL, method: String): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = ConnectTimeoutMs
+            readTimeout = ReadTimeoutMs
+            requestMethod = method
+            useCaches = false
+        }
+
+    /**
+     * Waits for the status and returns the body, or the err 2 or err 3 object. A failure before the
+     * status is known is thrown.
+     */
+    private fun readReply(connection: HttpURLConnection): String {
         val responseCode = connection.responseCode
         // Any status other than 200, including other 2xx codes, returns the err 2 object without
         // reading the body.
-        if (responseCode != HttpURLConnection.HTTP_OK) return responseError(responseCode)
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            return responseError(responseCode)
+        }
         val br = BufferedReader(InputStreamReader(connection.inputStream))
         return try {
             val sb = StringBuilder()
@@ -71,25 +105,22 @@
                 temp = br.readLine()
             }
             sb.toString()
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            // Part of the body may be unread, so the connection must not serve another request.
+            connection.disconnect()
             readHttpResultError()
         } finally {
             br.close()
         }
     }
 
+    /**
+     * Suspends while the request runs on an IO thread. Unlike get, it throws if no status arrives;
+     * after a timeout the server may still have processed the form.
+     */
     suspend fun post(urlStr: String, paramMap: Map<String, Any>, bRelative: Boolean = true): String {
-        val connection = (URL(if (bRelative) BaseUrl + urlStr else urlStr)
-            .openConnection() as HttpURLConnection).apply {
-            connectTimeout = 5000
-            requestMethod = "POST"
-            doInput = true
-            doOutput = true
-            useCaches = false
-            this.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            this.setRequestProperty("Charset", "UTF-8")
-        }
+        val url = URL(if (bRelative) BaseUrl + urlStr else urlStr)
         // Each pair is followed by "&"; {a=1, b=2} gives "a=1&b=2&". Values are URL-encoded in
         // UTF-8, which leaves only ASCII for writeBytes.
         val sb = StringBuilder().apply {
@@ -100,30 +131,27 @@
                 append("&")
             }
         }
+        return withContext(Dispatchers.IO) { sendForm(url, sb.toString()) }
+    }
+
+    /**
+     * Blocking part of post; form is the encoded body.
+     */
+    private fun sendForm(url: URL, form: String): String {
+        val connection = openConnection(url, "POST").apply {
+            doInput = true
+            doOutput = true
+            this.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            this.setRequestProperty("Charset", "UTF-8")
+        }
         // The body must be written and the stream closed before responseCode is read, because
         // reading the status sends the request, and after that the body can no longer be written.
-        val dos = DataOutputStream(connection.outputStream).apply {
-            writeBytes(sb.toString())
+        DataOutputStream(connection.outputStream).apply {
+            writeBytes(form)
             flush()
             close()
         }
-        val responseCode = connection.responseCode
-        if (responseCode != HttpURLConnection.HTTP_OK) return responseError(responseCode)
-        sb.setLength(0)
-        val br = BufferedReader(InputStreamReader(connection.inputStream))
-        return try {
-            var temp = br.readLine()
-            while (temp != null) {
-                sb.append(temp)
-                temp = br.readLine()
-            }
-            sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return readHttpResultError()
-        } finally {
-            br.close()
-        }
+        return readReply(connection)
     }
 
     // 最后封装出来的异步get请求
@@ -145,7 +173,8 @@
         scope.asyncHttpReq(url, relative)
 
     /**
-     * Blocking; the reply is {"err":0,"serverTime":ms}.
+     * Blocking; the reply is {"err":0,"serverTime":ms}. A server that goes silent gives an error
+     * object once ReadTimeoutMs has passed without data.
      */
     fun reqServerTime(): String = get("user/time")
 
